Pausing the level does not really stop it. A tap on the stop button also makes the bird jump, because the jump check leaves out only the fire button. Enemy fire timers and the "+ coins" text timer run on wall-clock time and keep counting while paused, so after a long pause every enemy whose interval ran out fires on the first frame back. Sending the app to the background does not pause the level at all. Pausing and resuming should leave play exactly where it stood, however long the pause lasts.

Pausing is a plain flag on this screen. The stop-button check runs at the very end of render. It sets onPause when the frame's touch lands inside game.stopSprite. On the next frames the gameplay branch is skipped and Pause draws the frozen scene. Resuming happens through the buttonSprite2 tap inside Pause, or through F1, and both just set onPause back to false. Nothing else about the pause is recorded.

The first gap comes from the order of work in a frame. The stop check runs after the gameplay branch has already handled input for that same frame. The jump test in that branch skips the jump only when the touch lies inside game.fireSprite. A tap on the stop button therefore calls game.bird.Jump() and sets game.bird.jump, and only afterwards freezes the game. The player resumes to find the bird already kicked upward by the tap that paused it. The fix belongs in that jump test: a touch inside the stop button must not count as a jump.

The second gap is time. The enemy fire test compares TimeUtils.nanoTime() minus each enemy's Time against fireTimeLong. The coin text compares nanoTime against game.timeDrawCoin with a 200000000 ns window. Both are wall-clock readings, and neither stops while onPause holds. Take an enemy whose Time was stamped half a second before a three-second pause. On the first frame back, the current code sees three and a half seconds elapsed. If fireTimeLong is shorter than that, which a three-second pause makes likely, the enemy fires at once. Every other enemy in the same state does the same. With the change, Time moves forward by the three seconds spent paused, so the test sees half a second, exactly what it saw when play froze.

The coin text works the same way. Say a coin was picked up 100 ms before the pause. Today the first frame back finds well over 200 ms gone and switches game.drawCoinFont off, so the text never finishes showing. With the shift, the remaining 100 ms still show.

I considered stopping these timers at their source, or using frame time instead of nanoTime. Both would mean reworking Enemy and the game object, which live outside this screen. The screen owns the pause, so it is the right place to make up for it. I record the nanoTime when the pause starts. On resume I add the paused span to every enemy's Time, to game.timeDrawCoin and to the local timeBullet. Time and game.timeDrawCoin are the readings this screen compares against nanoTime. The compound assignment compiles whatever numeric type Time and timeDrawCoin have, though both are very probably long because they take TimeUtils.nanoTime() directly. If Enemy keeps other wall-clock timers internally, such as whatever drives timeBeh for the laser, they probably need the same care. That still has to be checked on the Enemy side.

The pause start must be recorded only once. Today a stop tap while already paused sets onPause to true again, which does nothing but play the click. If that tap also reset the start time, the shift on resume would come out too small. Both pause entry points therefore go through one small method that stamps pauseStartTime only when onPause was false. Both resume paths, the button inside Pause and the F1 key, go through one resume method, so neither can forget the shift. The start time has a sensible value whenever a resume can happen, because the only way onPause becomes true is through that entry method.

There is also a same-frame ordering issue on resume. Pause runs first and may clear onPause. The stop check then runs in the same frame on the same touch. If the resume button and the stop button overlap, the one tap resumes and pauses again at once. I take a snapshot of onPause before Pause runs. The stop check only fires when the frame did not start paused. As a side effect, a stop tap while paused no longer plays the click sound. Since it never changed anything, I think that is the right call.

The third gap is the app being backgrounded. Screen.pause() is empty today. On Android, libGDX calls it when the app loses focus, and on desktop when the window is minimised. When the app comes back, the level carries on from where it stood, with the wall-clock timers already run out. Calling the same pause entry from pause() puts the player behind the pause buttons on return. The paused span then covers the whole time away. The walk-in branch is already skipped while onPause holds, so pausing there is safe as well. Screen.resume() stays empty on purpose, because the player should choose when to go on.

To keep the new checks readable, I add a helper that tells whether this frame's justTouched touch lies inside a given sprite. It flips the touch y against the screen height, just as the existing checks do. I use it for the stop-button check and the new exclusion in the jump test. The fire-button checks stay as they are, since they already work and are not part of this problem. The comments need mending as well. The jump comment must now name the stop button as a second exclusion. The stop-check comment gains a note about stop taps being ignored while paused.

What stays the same: the gameplay branch apart from the jump test, the fire button, the space key and Pause's drawing are untouched. The F1 resume still works, now with the time shift. Callers build the screen with the same two constructors as before, and nothing they rely on changes.

A test should pin down several things, driven through a fake clock or by checking field values around a pause. A stop tap in gameplay must not change game.bird.jump or the bird's dy. After pausing for some span, each enemy's Time and game.timeDrawCoin must have moved forward by that span. A second stop tap during the pause must not move the recorded start. Calling pause() must set onPause and stamp the start, and calling it again while already paused must not restamp it. A resume tap must clear onPause and keep it cleared for the rest of that frame.

@@ -56,6 +56,10 @@
      */
     boolean onPause=false;
     /**
+     * nanoTime at which the current pause began, used to move the wall-clock timers on resume.
+     */
+    long pauseStartTime=0;
+    /**
      * Limits the ground-hit sound to one play per screen.
      */
     boolean canhitPlay=true;
@@ -301,13 +305,15 @@
                     }
                 }
             }
-            // A touch makes the bird jump unless it lands inside the fire button. Touch y counts
+            // A touch makes the bird jump unless it lands inside the fire button or the stop
+            // button, so the tap that pauses does not also throw the bird upward. Touch y counts
             // down from the top, so it is flipped against screen height to match sprite
             // coordinates.
             if (game.bird.sprite.getY() < Gdx.graphics.getHeight() + game.bird.sprite.getHeight() && Gdx.input.justTouched() &&!game.bird.isdead&&!game.bird.isdead1) {
                 if (!(Gdx.input.getX() > game.fireSprite.getX() && Gdx.input.getX()<game.fireSprite.getX()+
                         game.fireSprite.getWidth()&&Gdx.graphics.getHeight()-Gdx.input.getY()>game.fireSprite.getY()&&
-                        Gdx.graphics.getHeight()-Gdx.input.getY()<game.fireSprite.getY()+game.fireSprite.getHeight())){
+                        Gdx.graphics.getHeight()-Gdx.input.getY()<game.fireSprite.getY()+game.fireSprite.getHeight())&&
+                        !isTouchInside(game.stopSprite)){
                     game.bird.Jump();
                     game.bird.jump = true;
                 }
@@ -457,17 +463,19 @@
             if(game.bird.sprite.getX()>Gdx.graphics.getHeight()*40/800) wasBirdUpdated=true;
         }
 
+        // Remembers whether this frame started paused, so the tap that resumes inside Pause
+        // cannot land on the stop button and pause again in the same frame.
+        boolean pausedThisFrame = onPause;
         // Pause runs with the batch still open, because neither branch above ran this frame.
         if(onPause) Pause();
-        // A touch inside the stop button pauses; F1 or the resume button in Pause unpauses.
-        if(Gdx.input.justTouched()&&Gdx.input.getX()>game.stopSprite.getX()&&
-                Gdx.input.getX()<game.stopSprite.getX()+game.stopSprite.getWidth()&&Gdx.graphics.getHeight()-Gdx.input.getY()>game.stopSprite.getY()
-                &&Gdx.graphics.getHeight()-Gdx.input.getY()<game.stopSprite.getY()+game.stopSprite.getHeight()){
+        // A touch inside the stop button pauses; F1 or the resume button in Pause unpauses. A
+        // stop tap while already paused is ignored, so the pause start time is not moved.
+        if(!pausedThisFrame&&isTouchInside(game.stopSprite)){
             if(game.canPlay) game.buttonClick.play();
-            onPause=true;
+            startPause();
         }
         if(onPause&&Gdx.input.isKeyJustPressed(Input.Keys.F1)){
-            onPause=false;
+            resumeGame();
         }
     }
     /**
@@ -504,8 +512,43 @@
                 Gdx.input.getX()<game.buttonSprite2.getX()+game.buttonSprite2.getWidth()&&Gdx.graphics.getHeight()-Gdx.input.getY()>game.buttonSprite2.getY()
                 &&Gdx.graphics.getHeight()-Gdx.input.getY()<game.buttonSprite2.getY()+game.buttonSprite2.getHeight()){
             if(game.canPlay) game.buttonClick.play();
-            onPause=false;
-        }
+            resumeGame();
+        }
+    }
+
+    /**
+     * True when this frame's touch lies inside the sprite. Touch y counts down from the top, so it
+     * is flipped against screen height to match sprite coordinates.
+     */
+    boolean isTouchInside(Sprite sprite){
+        return Gdx.input.justTouched()&&Gdx.input.getX()>sprite.getX()&&Gdx.input.getX()<sprite.getX()+sprite.getWidth()&&
+                Gdx.graphics.getHeight()-Gdx.input.getY()>sprite.getY()&&
+                Gdx.graphics.getHeight()-Gdx.input.getY()<sprite.getY()+sprite.getHeight();
+    }
+
+    /**
+     * Freezes the level. The start time is taken only when the level was running, so a repeated
+     * pause request does not shorten the span moved on resume.
+     */
+    void startPause(){
+        if(!onPause) pauseStartTime=TimeUtils.nanoTime();
+        onPause=true;
+    }
+
+    /**
+     * Leaves the pause. Enemy fire timers, the coin text timer and timeBullet count in nanoTime and
+     * keep running while frozen, so they are moved forward by the time spent paused; otherwise
+     * every enemy whose interval ran out during the pause would fire on the first frame back.
+     */
+    void resumeGame(){
+        if(!onPause) return;
+        long pausedFor = TimeUtils.nanoTime() - pauseStartTime;
+        for(int i=0; i<game.enemyArray.size; i++){
+            game.enemyArray.get(i).Time += pausedFor;
+        }
+        game.timeDrawCoin += pausedFor;
+        timeBullet += pausedFor;
+        onPause=false;
     }
 
 
@@ -516,7 +559,9 @@
 
     @Override
     public void pause() {
-
+        // The app going to the background freezes the level behind the pause buttons, so play
+        // does not carry on the moment it comes back.
+        startPause();
     }
 
     @Override
